The light-gray clay vase swallows every right-click. Holding a torch, a block or nothing at all, it still reports success, so the held item never gets its normal use, such as placing a block against the vase. The fill logic is a long run of near-identical if statements, and it decides whether to take an item by re-reading the world state afterwards. It should keep its current mapping from blossoms and saplings to filled vases. Items that fill nothing should fall through to their usual behaviour. The mapping should be easy to read and extend.

Today the use handler reads the held stack and then, on the server only, tests it against twenty-seven separate if statements. Nine compare it with blossom items, nine with the coloured saplings, and nine with the fruit saplings. Each test that matches calls `func_175656_a` to put a filled-vase block's default state at `pos`. After all of that, on both sides, it compares `worldIn.func_180495_p(pos)` with the `state` it was given. If they differ, it shrinks the stack by one. It then returns `ActionResultType.SUCCESS` in every case.

That unconditional SUCCESS is the real defect. The comment even says so: SUCCESS comes back "even when nothing matched or the hand was empty". A block that answers SUCCESS from its activation hook tells the game the interaction is consumed, so the held item's own use never runs. If a player holds dirt and right-clicks the vase, nothing is placed. If they hold a sapling that has no vase entry, or a plain tool, the click just vanishes. The client does the same, because it skips the table and falls straight to the same return, so the hand swings even though nothing is going to happen.

The second weakness is how the handler decides whether to take an item. It does not know whether it matched. It infers a swap from a reference comparison of block states after the fact. That works, but the fact that a match happened is lost inside the if chain, and the handler has to rebuild it from the world. With the chain as it stands, the handler cannot make its return value depend on whether anything matched.

The third is the shape of the table. Each pair is four lines of identical code differing only in two names, and every sapling test repeats `Item.func_150898_a(...)` around the sapling block. Adding a colour or a fruit means copying the block and getting four names right.

I want the mapping held as data: one line per pair, in the same order as today. Then a single lookup can say which filled vase, if any, the held item leads to. I will keep the pairs as suppliers rather than resolved objects, because the registry entries are only safe to call `get()` on after registration. I will build the list in a static initializer from method references such as `ModItems.CRABAPPLE_BLOSSOMS::get` and `ModBlocks.LightGrayVaseRedFlower::get`. Those references only capture the holder fields. Nothing is resolved until a player actually uses the vase, which matches the current behaviour of calling `get()` on every use.

Blossoms and saplings differ only in how the item side is produced. So I will register them through two small static helpers. The blossom helper takes the item supplier as is. The sapling helper wraps the sapling block supplier in a lambda that applies `Item.func_150898_a` when it is called. Each entry is a tiny private nested class holding the two suppliers. A private static method walks the list and returns the filled-vase block for the first entry whose item is identical to the held item, or null. Nothing outside the file sees any of this, so no name another class depends on changes.

I considered a map keyed by item, but the keys cannot be resolved at class load time. Resolving them lazily into a map would amount to caching, which I do not need here. A linear scan over twenty-seven suppliers per click costs nothing that matters. I also considered keeping the if chain and returning early from each branch, but that only makes the duplication longer.

With the lookup in hand, the handler becomes short. It reads the held stack and asks for the filled vase. If there is none, it returns `ActionResultType.PASS` on both sides, so the item's normal use runs. If there is one, the server sets the vase's default state and takes one item. Both sides then return SUCCESS.

For taking the item, I will use the boolean that `func_175656_a` already returns instead of re-reading the world. That keeps the old guarantee that an item is consumed only when the vase was really replaced, but states it directly. The `state` parameter is then no longer read. That is harmless.

Take five crabapple blossoms used on the server. Today the first if sets the red-flower vase, the state at `pos` no longer equals `state`, the stack drops to four, and SUCCESS is returned. With the new lines, the lookup returns the red-flower vase block, the set succeeds, the stack drops to four, and SUCCESS is returned. The outcome is the same. The client returns SUCCESS in both versions and leaves the count alone.

Now take a stack of dirt. Today the whole chain runs, nothing matches, the count stays, and SUCCESS blocks placement. With the new lines the lookup returns null and the handler returns PASS, so the dirt can be placed against the vase as with any other block. An empty hand goes the same way, PASS instead of SUCCESS, as long as no entry resolves to the empty stack's item. I am not changing anything there. The old comment's claim that an empty hand matches nothing is carried over in softened form.

There is one ordering detail. The old separate ifs would let a later match overwrite an earlier one. The lookup stops at the first match. Every entry names a distinct item, so no real input can tell the difference. I keep the order identical anyway. The fruit mapping stays exactly as it was, with the orange and lime saplings going to the OrangeFruit and LimeFruit vases.

The file header describes the old state-comparison approach, and both it and the handler's doc comment need to say that unmatched items now pass through. I will also add the java.util imports for the list and the supplier type. A test should pin down three things. Each of the twenty-seven items still produces its exact vase block and takes one item on the server. An unrelated item, and an empty hand, give PASS with the world and the stack untouched. The client never changes the world or the count, yet still reports SUCCESS for a matching item.

@@ -2,10 +2,10 @@
  * A light-gray clay vase block: a small centred box that, when used with one of the mod's blossom
  * items or sapling items, replaces itself with a matching filled-vase block and takes one item
  * from the player's hand. The use handler compares the held stack's item against a fixed set of
- * item-to-block pairs and sets the matching block's default state at the clicked position. It then
- * finds out whether a swap happened by comparing the world's state at that position with the state
- * it was called for. Registry entries in the mod's item and block holders are looked up with get()
- * on every use.
+ * item-to-block pairs and sets the matching block's default state at the clicked position, taking
+ * the item only when the world accepts the new state. Items with no matching pair are passed on so
+ * they can be used normally. Registry entries in the mod's item and block holders are looked up with
+ * get() on every use.
  */
 package com.ixrorix.maidensmaterials.block.vase;
 
@@ -28,6 +28,10 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Adds no block-state properties of its own, so the default state is the only state a placed
  * light-gray vase can have until it is swapped for another block.
@@ -41,6 +45,85 @@
      */
     private static final VoxelShape SHAPE = func_208617_a(4.8D, 0.0D, 4.8D, 11.2D,
             6.0D, 11.2D);
+
+    /**
+     * Every item that can fill this vase, paired with the filled vase it turns into. Both sides
+     * are suppliers, so nothing is resolved from the registries until a player uses the vase.
+     * Order matches the lookup order; the first entry whose item is the held item wins.
+     */
+    private static final List<VaseFill> FILLS = new ArrayList<>();
+
+    static {
+        // Nine blossom items, each to a flower-filled light-gray vase.
+        blossom(ModItems.CRABAPPLE_BLOSSOMS::get, ModBlocks.LightGrayVaseRedFlower::get);
+        blossom(ModItems.POINCIANA_BLOSSOMS::get, ModBlocks.LightGrayVaseOrangeFlower::get);
+        blossom(ModItems.LABURNUM_BLOSSOMS::get, ModBlocks.LightGrayVaseYellowFlower::get);
+        blossom(ModItems.JADE_BLOSSOMS::get, ModBlocks.LightGrayVaseGreenFlower::get);
+        blossom(ModItems.PAULOWNIA_BLOSSOMS::get, ModBlocks.LightGrayVaseCyanFlower::get);
+        blossom(ModItems.WISTERIA_BLOSSOMS::get, ModBlocks.LightGrayVaseBlueFlower::get);
+        blossom(ModItems.JACARANDA_BLOSSOMS::get, ModBlocks.LightGrayVasePurpleFlower::get);
+        blossom(ModItems.DOGWOOD_BLOSSOMS::get, ModBlocks.LightGrayVasePinkFlower::get);
+        blossom(ModItems.SILVERBELL_BLOSSOMS::get, ModBlocks.LightGrayVaseWhiteFlower::get);
+
+        // Coloured saplings, each to the sapling vase of the same colour.
+        sapling(ModBlocks.crabappleSapling::get, ModBlocks.LightGrayVaseRedSapling::get);
+        sapling(ModBlocks.poincianaSapling::get, ModBlocks.LightGrayVaseOrangeSapling::get);
+        sapling(ModBlocks.laburnumSapling::get, ModBlocks.LightGrayVaseYellowSapling::get);
+        sapling(ModBlocks.jadeSapling::get, ModBlocks.LightGrayVaseGreenSapling::get);
+        sapling(ModBlocks.paulowniaSapling::get, ModBlocks.LightGrayVaseCyanSapling::get);
+        sapling(ModBlocks.wisteriaSapling::get, ModBlocks.LightGrayVaseBlueSapling::get);
+        sapling(ModBlocks.jacarandaSapling::get, ModBlocks.LightGrayVasePurpleSapling::get);
+        sapling(ModBlocks.dogwoodSapling::get, ModBlocks.LightGrayVasePinkSapling::get);
+        sapling(ModBlocks.silverbellSapling::get, ModBlocks.LightGrayVaseWhiteSapling::get);
+
+        // Fruit-tree saplings map to the fruit variants. The orange and lime saplings go to the
+        // OrangeFruit and LimeFruit blocks, not to the Orange or lime-coloured entries above.
+        sapling(ModBlocks.appleSapling::get, ModBlocks.lightGrayVaseAppleSapling::get);
+        sapling(ModBlocks.pearSapling::get, ModBlocks.lightGrayVasePearSapling::get);
+        sapling(ModBlocks.peachSapling::get, ModBlocks.lightGrayVasePeachSapling::get);
+        sapling(ModBlocks.plumSapling::get, ModBlocks.lightGrayVasePlumSapling::get);
+        sapling(ModBlocks.orangeSapling::get, ModBlocks.lightGrayVaseOrangeFruitSapling::get);
+        sapling(ModBlocks.grapefruitSapling::get, ModBlocks.lightGrayVaseGrapeFruitSapling::get);
+        sapling(ModBlocks.lemonSapling::get, ModBlocks.lightGrayVaseLemonSapling::get);
+        sapling(ModBlocks.limeSapling::get, ModBlocks.lightGrayVaseLimeFruitSapling::get);
+        sapling(ModBlocks.cherrySapling::get, ModBlocks.lightGrayVaseCherrySapling::get);
+    }
+
+    /** Registers a held item that fills this vase. */
+    private static void blossom(Supplier<Item> item, Supplier<Block> vase) {
+        FILLS.add(new VaseFill(item, vase));
+    }
+
+    /**
+     * Registers a sapling block that fills this vase. Saplings are held as block items, so the
+     * block is turned into its item with the block-to-item lookup when the entry is checked.
+     */
+    private static void sapling(Supplier<Block> sapling, Supplier<Block> vase) {
+        FILLS.add(new VaseFill(() -> Item.func_150898_a(sapling.get()), vase));
+    }
+
+    /**
+     * The filled vase the held item turns this vase into, or null when the item fills nothing.
+     */
+    private static Block findFilledVase(Item held) {
+        for (VaseFill fill : FILLS) {
+            if (fill.item.get() == held) {
+                return fill.vase.get();
+            }
+        }
+        return null;
+    }
+
+    /** One item-to-filled-vase pair. */
+    private static final class VaseFill {
+        private final Supplier<Item> item;
+        private final Supplier<Block> vase;
+
+        private VaseFill(Supplier<Item> item, Supplier<Block> vase) {
+            this.item = item;
+            this.vase = vase;
+        }
+    }
 
     /**
      * Properties are built inline: a fixed material, 2.5 for both hardness and blast resistance,
@@ -75,151 +158,31 @@
 
     /**
      * The block swap happens only on the logical server, and a fill takes one item from the
-     * stack in hand.
+     * stack in hand. Items that fill nothing pass, so their own use can run instead.
      */
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos,
             PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
 
-        // An empty hand gives a stack whose item matches none of the checks below, so nothing is
-        // swapped or taken.
+        // An empty hand normally gives a stack whose item matches none of the fills, so it
+        // passes like any other unmatched item.
         ItemStack blossom = player.func_184586_b(handIn);
+        Block filled = findFilledVase(blossom.func_77973_b());
+        if (filled == null) {
+            // Nothing to put in the vase: leave the world and the stack alone on both sides and
+            // let the held item be used normally.
+            return ActionResultType.PASS;
+        }
 
-        // On the client this whole table is skipped, so the world state there is still unchanged
-        // when the check after this block runs.
+        // The swap happens only on the server; the client just reports success for a match.
         if (!worldIn.func_201670_d()) {
-
-            // Nine blossom items each map to a flower-filled light-gray vase. For example,
-            // crabapple blossoms set the red-flower vase's default state at pos. The tests are
-            // separate ifs, not an else chain, so the held item is compared against every entry
-            // even after a swap.
-            if (blossom.func_77973_b() == ModItems.CRABAPPLE_BLOSSOMS.get()) {
-                worldIn.func_175656_a(pos, ModBlocks.LightGrayVaseRedFlower.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == ModItems.POINCIANA_BLOSSOMS.get()) {
-                worldIn.func_175656_a(pos, ModBlocks.LightGrayVaseOrangeFlower.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == ModItems.LABURNUM_BLOSSOMS.get()) {
-                worldIn.func_175656_a(pos, ModBlocks.LightGrayVaseYellowFlower.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == ModItems.JADE_BLOSSOMS.get()) {
-                worldIn.func_175656_a(pos, ModBlocks.LightGrayVaseGreenFlower.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == ModItems.PAULOWNIA_BLOSSOMS.get()) {
-                worldIn.func_175656_a(pos, ModBlocks.LightGrayVaseCyanFlower.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == ModItems.WISTERIA_BLOSSOMS.get()) {
-                worldIn.func_175656_a(pos, ModBlocks.LightGrayVaseBlueFlower.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == ModItems.JACARANDA_BLOSSOMS.get()) {
-                worldIn.func_175656_a(pos, ModBlocks.LightGrayVasePurpleFlower.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == ModItems.DOGWOOD_BLOSSOMS.get()) {
-                worldIn.func_175656_a(pos, ModBlocks.LightGrayVasePinkFlower.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == ModItems.SILVERBELL_BLOSSOMS.get()) {
-                worldIn.func_175656_a(pos, ModBlocks.LightGrayVaseWhiteFlower.get()
-                        .func_176223_P());
-            }
-
-            // Saplings are held as block items, so each sapling block is turned into its item with
-            // the block-to-item lookup before the comparison; a match places the coloured sapling
-            // vase of the same colour.
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.crabappleSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.LightGrayVaseRedSapling.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.poincianaSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.LightGrayVaseOrangeSapling.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.laburnumSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.LightGrayVaseYellowSapling.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.jadeSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.LightGrayVaseGreenSapling.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.paulowniaSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.LightGrayVaseCyanSapling.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.wisteriaSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.LightGrayVaseBlueSapling.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.jacarandaSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.LightGrayVasePurpleSapling.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.dogwoodSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.LightGrayVasePinkSapling.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.silverbellSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.LightGrayVaseWhiteSapling.get()
-                        .func_176223_P());
-            }
-
-            // Fruit-tree saplings map to the fruit variants. The orange and lime saplings go to
-            // the OrangeFruit and LimeFruit blocks, not to the Orange or lime-coloured entries
-            // above.
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.appleSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.lightGrayVaseAppleSapling.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.pearSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.lightGrayVasePearSapling.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.peachSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.lightGrayVasePeachSapling.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.plumSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.lightGrayVasePlumSapling.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.orangeSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.lightGrayVaseOrangeFruitSapling.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.grapefruitSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.lightGrayVaseGrapeFruitSapling.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.lemonSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.lightGrayVaseLemonSapling.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.limeSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.lightGrayVaseLimeFruitSapling.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.cherrySapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.lightGrayVaseCherrySapling.get()
-                        .func_176223_P());
+            // A fill takes one item from the held stack, but only when the world accepted the
+            // filled vase. Crabapple blossoms place the red-flower vase, so a stack of 5 drops
+            // to 4.
+            if (worldIn.func_175656_a(pos, filled.func_176223_P())) {
+                blossom.func_190918_g(1);
             }
         }
-        // A fill takes one item from the held stack.
-        if (worldIn.func_180495_p(pos) != state) {
-            // Runs on both sides. Block states are shared instances, so reference inequality means
-            // a different state was placed. After crabapple blossoms on the server, pos holds the
-            // red-flower vase rather than the light-gray vase state passed in, so a stack of 5
-            // drops to 4. With no match, or on the client, the state is the same and the count
-            // stays.
-            blossom.func_190918_g(1);
-        }
-        // SUCCESS is returned even when nothing matched or the hand was empty.
         return ActionResultType.SUCCESS;
     }
 }
